The callable that runs the category query and the movie insert chooses its job by an integer kind, but only 0 is really checked: every other value, whether a slip like 2 or -1, quietly runs the insert path. A mistaken kind can therefore write rows into the database, or fail later with a confusing cast error, instead of being caught where the callable is built. Only 0 (load categories) and 1 (insert a list) should be accepted. Any other kind should fail at once with a clear message, and the two existing callers should behave exactly as they do now.

The switch in call() has a case 0 that reads categories and a default branch that casts the DAO to MovieDaoImpl, opens a transaction and hands the argument, cast to List, to the insertion adapter. The constructor stores kind without looking at it. So the insert is not tied to kind 1. It runs for every kind that is not 0. The class header and the comment on the kind field describe this as intended ("any other value inserts"), but that is exactly the weakness. An unknown kind is treated as a command to write.

Two examples show the effect. With kind 2, a MovieDaoImpl and a list of movies, the callable today begins a transaction, inserts the rows, commits and returns Unit.INSTANCE, as if the caller had asked for it. With kind 2, a CategoryDaoImpl and a RoomSQLiteQuery, call() fails with a ClassCastException at the MovieDaoImpl cast. The error points at the insert even though the caller wanted a read. After the change, both cases throw IllegalArgumentException("Unsupported kind: 2") from the constructor before any work is done. Kind 1 with a MovieDaoImpl and a list still inserts in one transaction and returns Unit.INSTANCE. Kind 0 with a CategoryDaoImpl and a query still returns the mapped list. One caller builds the callable with 0 and the other with 1, so neither notices anything.

I want the check in the constructor rather than only in call(). A callable with a bad kind is wrong from the moment it exists, and failing there points straight at the line that built it. A coroutine executor running the callable later on another thread would only surface it far from the cause. I still give the switch in call() an explicit case 1 and a default that throws IllegalStateException. Java requires the method to return or throw on every path, and an explicit case 1 makes the dispatch read as two named jobs instead of "0 and everything else". That default should be unreachable. Its message only helps if the constructor check and the switch ever drift apart.

Where the check sits in the constructor matters because of finalize(). A Java object whose constructor throws has already been allocated and can still be finalized. If I validated before assigning the fields, kind would keep its default of 0 and argument would be null. finalize() would then take case 0 and call release() on a null query, throwing a NullPointerException on the finalizer thread. Validating after the three assignments means a rejected instance has its real kind set. finalize() takes its default branch and simply chains to super.finalize(). I say this in a comment next to the check so nobody later moves it above the assignments.

finalize() itself needs no change. Its case 0 still releases the query, and kind 1 goes to the default branch as before. The constructor is the only place the accepted set is defined, so no constant or enum is needed. The callers pass literals and their call sites must keep compiling unchanged.

Edge case: a caller that passes a RoomSQLiteQuery with a bad kind gets an exception, and the callable never releases that query. That is no worse than today. Today such a query also goes unreleased because finalize() only releases for kind 0. Rejecting the kind does not change whether the argument types match the kind either. Kind 1 with a CategoryDaoImpl still fails with a ClassCastException in call(), as the field documentation says. I leave that alone because it is a separate concern from which kinds exist.

The comments have to follow the code. The class header should say that kind 1 inserts and other kinds are rejected by the constructor. The kind field comment should list 0 and 1 as the only accepted values. The comment at the top of the insert branch should say kind 1 rather than "any kind other than 0". The constructor gets a short javadoc with the meaning of each kind and the IllegalArgumentException.

A test should pin down the following. Constructing with kind 2 or -1 throws IllegalArgumentException with the kind in the message and performs no database access. Kind 1 against an in-memory database still inserts every row of the list in one transaction and returns Unit.INSTANCE. Kind 0 still maps the cursor rows into Category objects, with a nonzero locked column read as true.

@@ -1,8 +1,9 @@
 /*
  * Does one of two database jobs, chosen by kind. Kind 0 runs a read query on a CategoryDaoImpl and
- * maps each row to a Category. Any other kind inserts entities through a MovieDaoImpl's insertion
+ * maps each row to a Category. Kind 1 inserts entities through a MovieDaoImpl's insertion
  * adapter inside one transaction and returns Unit.INSTANCE, a value that fits a Kotlin Unit
- * result. The query used by kind 0 is released in finalize() rather than in call().
+ * result. Any other kind is rejected by the constructor. The query used by kind 0 is released in
+ * finalize() rather than in call().
  */
 package app.dataprovider.dao;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryInsertCallable implements Callable {
-    // 0 loads the categories of a query, any other value inserts a list in a transaction
+    // 0 loads the categories of a query, 1 inserts a list in a transaction; no other value is
+    // accepted
     public final int kind;
 
     /**
@@ -35,11 +37,22 @@
      */
     public final Object argument;
 
+    /**
+     * @param kind 0 to load categories with a RoomSQLiteQuery argument, 1 to insert a List of
+     *             entities through a MovieDaoImpl
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public CategoryInsertCallable(BaseDao dao, Object argument, int kind) {
         super();
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+        // Checked after the fields are set: finalize() still runs on an instance whose
+        // constructor threw, and with kind left at its default of 0 it would try to release
+        // an argument that is not a query.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     @Override
@@ -72,9 +85,8 @@
                     _cursor.close();
                 }
             }
-            default: {
-                // Any kind other than 0 needs a MovieDaoImpl, and argument must be a List
-                // for the insert below.
+            case 1: {
+                // Kind 1 needs a MovieDaoImpl, and argument must be a List for the insert below.
                 final MovieDaoImpl insertDao = (MovieDaoImpl) this.dao;
                 final RoomDatabase _db = insertDao.database;
                 // The whole list is inserted between beginTransaction and endTransaction, so it
@@ -91,6 +103,10 @@
                     _db.endTransaction();
                 }
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
